The "get code" cooldown on the first password-recovery screen only exists while that screen is open. Leaving and reopening the screen, including a configuration change, resets it, so the user can request another SMS at once. The reverse also happens: when the SMS request fails, the label stays locked for the full minute even though no code was sent.

The cooldown should instead follow when the last code was actually requested. It should carry on across visits and be lifted immediately when sending fails. This keeps users from flooding the SMS endpoint and from being stuck waiting for nothing.

Today the countdown is a tick counter. A static `time` starts at 60. The code label's click handler starts a `Timer` with delay 0 and period 1000. On each tick `mHandler` either decrements `time` and writes "N秒重新获取", or, when `time` has reached 0, cancels the timer, re-enables the label and puts `time` back to 60. `onDestroy` cancels the timer and also sets `time = 60`. So the only record that a code was requested is a counter that is explicitly wiped the moment the activity goes away.

That reset causes the first problem. If the user taps the label, backs out, and comes straight back, or rotates the device and the activity is recreated, `onDestroy` has restored 60. The label is clickable again with "获取验证码", and another SMS can be fired immediately. The cooldown is presumably there to protect the SMS endpoint and the user's phone, and it can be bypassed by simply leaving the screen.

The second problem sits in the same click handler. The timer is started before the request is made, and the comment above it says outright that the countdown "runs whatever the request result". The `Error` callback only shows a toast. If the network call fails or the server rejects the number, nothing was sent, yet the user must still wait a full minute before trying again.

The class already declares a `SharedPreferences sp` field that is never assigned. That is the natural place to keep state that must survive the activity. So I will store the wall-clock time of the last request, plus the number it was sent to, in a small private preferences file. The remaining seconds will then be derived from that timestamp instead of from counting ticks. The static `time` field goes away; it is private, so nothing outside depends on it.

I considered keeping the tick counter and only dropping the reset in `onDestroy`, since the field is static and would survive recreation. That does not work well. The timer is cancelled on destroy, so the counter would freeze at whatever value it had, and would no longer reflect real time when the screen reopens. It would also be lost with the process. Deriving the value from a stored timestamp handles both cases, and gives the right figure immediately when a countdown resumes.

The arithmetic has to match what users see today. Currently the first tick, at about 0 ms, shows 59. The tick at about 59 s shows 0, and the one at about 60 s restores the label. A helper returning `COOLDOWN - 1 - elapsed / 1000` for `elapsed` in [0, 60000) gives exactly 59 down to 0. Everything else returns -1, meaning the cooldown is over. That covers no stored time, elapsed of 60000 ms or more, and negative elapsed. A tick landing at 60001 ms therefore restores the label just as the 60th tick does now.

Negative elapsed happens if the device clock is moved backwards after a request. I treat it as expired rather than locking the label for an unbounded time. The opposite case, the clock jumping forwards, simply ends the cooldown early, which is harmless. `System.currentTimeMillis()` is the right source rather than an uptime clock, because the value has to survive a reboot or process death to be meaningful.

The timer setup moves into a `startCountdown` method. It locks the label, switches to the `round_forgetpassword_code` background, and schedules the same delay-0, period-1000 task that posts message 1 to `mHandler`. It calls `stopTimer` first, so a resumed countdown and a fresh one can never run side by side. `stopTimer` cancels and nulls both `tTimer` and `tTimerTask` and also removes any pending message 1 from `mHandler`. Otherwise a tick already queued before `onDestroy` could still touch the label afterwards. `resetCodeLabel` stops the timer and restores the clickable label, the `round_register_code` background and "获取验证码", just as the zero branch does now. `clearSentCode` removes both stored keys.

On tap, the click handler keeps its 11-character check. It then writes the send time and the trimmed number before starting the countdown and issuing the request. Writing before the request matters: if the user leaves while the request is still in flight, reopening the screen still shows the cooldown. The `Error` callback now calls `clearSentCode` and `resetCodeLabel` before its existing toast, so a failed send unlocks the label straight away. These callbacks probably arrive on the main thread, since they already show toasts, so touching the label from them should be safe. The success path is unchanged and still toasts "成功".

`initData` is empty today. It now assigns `sp` via `getSharedPreferences` in private mode, then checks the remaining time. If a countdown is still running, it refills the phone field with the stored number, when one is present, and resumes the countdown. Otherwise it clears stale keys. Refilling the number is part of resuming: the pending code belongs to that number, and the next step posts the phone together with the code. I use a null default for the stored number and only call `setText` when something was found.

The handler becomes simpler. It asks for the remaining seconds. Below zero, it clears the stored keys and resets the label; otherwise it writes "left秒重新获取". `onDestroy` now only calls `stopTimer` before `super.onDestroy()`. The stored send time is deliberately kept, which is the whole point. The comments on the old static field, the timer schedule, the handler and `onDestroy` describe the reset behaviour, so they get rewritten. So does the file header, which says the countdown lives in the static `time` field.

Two concrete cases. First, a user taps the label and reopens the screen 20.5 s later. Today `onDestroy` has set `time` to 60, so the label shows "获取验证码" and is tappable. Afterwards, elapsed is 20500, the helper gives 59 − 20 = 39, and the first tick, fired with no delay, shows "39秒重新获取" with the label locked. Second, the request fails right after a tap. Today the label keeps counting from 59 and stays locked for a minute. Afterwards, the `Error` callback clears the keys and the label is back to "获取验证码" and clickable when the toast appears.

Nothing that callers use changes. `forgetpassword1` is still set in `initView` and is still finished from step two. The screen is still opened without extras. The next-button flow, its URL, its parameters and its messages are untouched, and so is the SMS request's URL and its "contact" parameter. The new preferences file and keys are local to this screen and nothing else reads them.

A test should pin down several things. It should check that the label is disabled and the send time stored after a valid tap. It should check that recreating the activity within the cooldown leaves the label disabled, with a value below 60 and the number filled in. It should check that a simulated request error re-enables the label with "获取验证码" and clears the keys. Finally, with a stored send time older than 60 s, or in the future, opening the screen should give an enabled label and clear the entries.

@@ -3,8 +3,9 @@
  * requests an SMS code and starts a Timer whose one-second ticks reach mHandler, which counts the
  * label down from 60 and re-enables it at zero. Tapping next with an 11-character phone and a
  * 4-character code posts both; on success ForgetPassword2Activity is opened with the trimmed
- * phone. The countdown lives in the static time field, which is reset at zero and in onDestroy,
- * and the static forgetpassword1 field lets step two finish this screen.
+ * phone. The send time and number are kept in SharedPreferences, so the 60-second cooldown
+ * resumes when the screen is reopened and is lifted at once if the SMS request fails; the
+ * static forgetpassword1 field lets step two finish this screen.
  */
 package com.zxy.footballcirlle.main;
 
@@ -39,11 +40,14 @@
 	private SharedPreferences sp;
 	private TimerTask tTimerTask;
 	private Timer tTimer;
-	/**
-	 * It is static, so the count outlives this instance; onDestroy resets it so the next screen
-	 * starts at 60.
-	 */
-	private static int time = 60;// 最大时间
+	/** Length of the resend cooldown in seconds. */
+	private static final int COOLDOWN = 60;// 最大时间
+	/** Preferences file holding the last code request of this screen. */
+	private static final String SP_NAME = "forget_password";
+	/** Wall-clock time in milliseconds at which the last code was requested. */
+	private static final String KEY_SENT_AT = "code_sent_at";
+	/** Phone number the last code was requested for. */
+	private static final String KEY_PHONE = "code_phone";
 	// ==========================
 	public static ForgetPassword1Activity forgetpassword1;
 	private String url = "http://server.example/api/user/change_contact_old";
@@ -62,7 +66,18 @@
 	}
 
 	private void initData() {
-
+		sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		// A code requested on an earlier visit keeps its cooldown: the label stays locked and
+		// the number it went to is filled in again until the cooldown is over.
+		if (remainingSeconds() >= 0) {
+			String sentPhone = sp.getString(KEY_PHONE, null);
+			if (sentPhone != null) {
+				phone.setText(sentPhone);
+			}
+			startCountdown();
+		} else {
+			clearSentCode();
+		}
 	}
 
 	private void initView() {
@@ -86,22 +101,13 @@
 				T.showShort(mContext, "无网络");
 			} else {
 				if (phone.getText().toString().length() == 11) {
-					// Disabled so further taps cannot start a second timer during the countdown,
-					// which runs whatever the request result.
-					codeName.setClickable(false);
-					codeName.setBackgroundResource(R.drawable.round_forgetpassword_code);
-					tTimer = new Timer();
-					tTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// This runs on the Timer thread, so UI work is posted to mHandler,
-							// which is created on the main thread with the activity.
-							mHandler.sendEmptyMessage(1);
-						}
-					};
-					// Delay 0 and period 1000 ms: the first tick shows 59 at once, the tick at 59
-					// s shows 0, and the tick at 60 s restores the label.
-					tTimer.schedule(tTimerTask, 0, 1000);
+					// The send time is stored before the request so the cooldown holds even if
+					// the screen is left while the request is under way.
+					sp.edit()
+							.putLong(KEY_SENT_AT, System.currentTimeMillis())
+							.putString(KEY_PHONE, phone.getText().toString().trim())
+							.commit();
+					startCountdown();
 					RequestApi request = new RequestApi();
 					map_code.put("contact", phone.getText().toString().trim());
 					request.getData(url_code, mContext, map_code,
@@ -114,6 +120,10 @@
 
 								@Override
 								public void Error(String requestError) {
+									// No code was sent, so the cooldown is lifted and
+									// the label can be tapped again straight away.
+									clearSentCode();
+									resetCodeLabel();
 									T.showShort(mContext, requestError);
 								}
 							});
@@ -159,24 +169,85 @@
 
 	}
 
+	/**
+	 * Seconds still to wait before another code may be requested: 59 right after sending, 0 in
+	 * the last second and -1 once the cooldown is over or no code has been sent.
+	 */
+	private int remainingSeconds() {
+		long sentAt = sp.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= COOLDOWN * 1000L) {
+			// A clock moved backwards counts as expired rather than locking the label.
+			return -1;
+		}
+		return (int) (COOLDOWN - 1 - elapsed / 1000);
+	}
+
+	/**
+	 * Locks the code label and starts the one-second ticks that update it. Any running timer is
+	 * stopped first, so at most one countdown is ever active.
+	 */
+	private void startCountdown() {
+		codeName.setClickable(false);
+		codeName.setBackgroundResource(R.drawable.round_forgetpassword_code);
+		stopTimer();
+		tTimer = new Timer();
+		tTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer thread, so UI work is posted to mHandler,
+				// which is created on the main thread with the activity.
+				mHandler.sendEmptyMessage(1);
+			}
+		};
+		// Delay 0 and period 1000 ms: the first tick shows the remaining time at once and the
+		// first tick after the cooldown restores the label.
+		tTimer.schedule(tTimerTask, 0, 1000);
+	}
+
+	/** Cancels the timer and drops any tick already queued for mHandler. */
+	private void stopTimer() {
+		if (tTimer != null) {
+			tTimer.cancel();
+			tTimer = null;
+		}
+		if (tTimerTask != null) {
+			tTimerTask.cancel();
+			tTimerTask = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/** Stops the countdown and makes the code label tappable again. */
+	private void resetCodeLabel() {
+		stopTimer();
+		codeName.setClickable(true);
+		codeName.setBackgroundResource(R.drawable.round_register_code);
+		codeName.setText("获取验证码");
+	}
+
+	/** Forgets the stored send time and number. */
+	private void clearSentCode() {
+		sp.edit().remove(KEY_SENT_AT).remove(KEY_PHONE).commit();
+	}
+
 	// 定时器
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (time == 0) {
-					// Cancel and null the timer so onDestroy skips it; time goes back to 60 for
-					// the next request.
-					tTimer.cancel(); // 关闭定时器
-					tTimer = null;
-					codeName.setClickable(true);
-					codeName.setBackgroundResource(R.drawable.round_register_code);
-					codeName.setText("获取验证码");
-					time = 60;
+				// The remaining time comes from the stored send time rather than from counting
+				// ticks, so a resumed countdown shows the right value at once.
+				int left = remainingSeconds();
+				if (left < 0) {
+					clearSentCode();
+					resetCodeLabel(); // 关闭定时器
 				} else {
-					time--;
-					codeName.setText(time + "秒重新获取");
+					codeName.setText(left + "秒重新获取");
 				}
 				break;
 			}
@@ -185,14 +256,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks once the screen is gone.
-		if (tTimer != null) {
-			tTimer.cancel();
-		}
-		if (tTimerTask != null) {
-			tTimerTask.cancel();
-		}
-		time = 60;
+		// Stops further ticks once the screen is gone. The send time stays stored so the
+		// cooldown resumes when the screen is opened again.
+		stopTimer();
 		super.onDestroy();
 	}
 }
